When the star widget's layout does not fit its assumptions, it fails with bare platform exceptions that never say what is wrong. A missing star or container id gives a NullPointerException from setVisibility. A view with the wrong type, or a parent that is not a LinearLayout, gives an anonymous ClassCastException. A failing star resize can also run after the widget has already been hidden or its stars partly resized.

Each of these cases should instead fail with an IllegalStateException. The message should name the offending view or layout params and the fix. Checks should run before any state changes.

The constructor looks up the container and the three stars with findViewById and casts three of the results straight to ImageView. If an id is missing from three_stars_view, the field is simply null. The first sign of trouble is then a NullPointerException in the overridden setVisibility, a few lines later, with nothing pointing at the missing id. If an id points at some other kind of view, the cast throws a ClassCastException that does not say which star is wrong.

The same pattern shows up twice more. fixContainerSize casts this view's own layout params to LinearLayout.LayoutParams. Its comment admits that any other parent throws ClassCastException. setStarSize does the same cast for each star's params.

Order makes this worse. fixContainerSize calls setStarSize before it reaches its cast. So in a RelativeLayout with a height of 60 and no size attributes, the three stars are first resized to 60x60. The view is made INVISIBLE with a restore posted, and only then does the cast fail. setStarSize has the same problem inside itself: it captures the visibility and hides the view before the first cast.

I want each failure to be an IllegalStateException that names what it found and what is expected, raised before anything changes. For the constructor I replace the four lookups with two small helpers. requireView throws if findViewById returns null and names the id. requireStar builds on it and also checks instanceof ImageView, naming the class it actually got. The fields end up holding exactly what they hold today when the layout is right. The comment saying setVisibility must run after the lookups stays true.

For fixContainerSize I fetch the layout params at the top, right after the early return for explicit sizes, and test them with instanceof LinearLayout.LayoutParams. A null or foreign type produces a message that includes the params' class name. It also points to the way out that the code already supports, which is giving both starWidth and starHeight so that auto-sizing never runs. The later cast then works on the checked value, and I rewrite the comment above it, since "throws ClassCastException" would no longer be true. Subclasses of LinearLayout.LayoutParams still pass the instanceof test, so every parent that works today keeps working.

For setStarSize I add one call, checkStarParams, before the visibility is captured and the view is hidden. It loops over the three stars and throws for the first one whose params are not LinearLayout.LayoutParams, naming it as ThreeStars_Star1, 2 or 3. I considered rewriting the three resize blocks to reuse the checked params. That would repeat the same lines for no gain, because once the check passes, the existing casts cannot fail. I keep them as they are, and their comment still describes them correctly.

The one observable difference for callers is the exception type in these broken configurations. It changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier. Correct setups behave exactly as before. In LevelSelectionActivity, setStarCount and setVisibility are untouched. The test that constructs the view from attributes inflates the real layout, so its lookups should succeed as they do now. I leave setStarCount's silent ignoring of counts outside 0..3 alone, since that is documented behaviour.

Two worked cases. In a RelativeLayout with h = 60 and no size attributes, today the stars become 60x60, the view goes INVISIBLE, and a ClassCastException follows. With the change, the check fails first with "ThreeStarsView: auto-sizing needs a LinearLayout parent, but the layout params are android.widget.RelativeLayout$LayoutParams; give both starWidth and starHeight to size the stars explicitly", and the stars and visibility are untouched. A star whose parent is a LinearLayout, sized to 30.4 by 30.4, still rounds to 30 and resizes as today.

Tests should check a few things. A layout missing ThreeStars_Star2 should give an IllegalStateException mentioning that id. Auto-sizing under a non-LinearLayout parent should throw before the view's visibility changes. The normal path should still produce 240 px width for a 60 px height.

@@ -50,10 +50,10 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.three_stars_view, this);
 		
-		this.container = this.findViewById(R.id.ThreeStars_Container);
-		this.star1 = (ImageView) this.findViewById(R.id.ThreeStars_Star1);
-		this.star2 = (ImageView) this.findViewById(R.id.ThreeStars_Star2);
-		this.star3 = (ImageView) this.findViewById(R.id.ThreeStars_Star3);
+		this.container = this.requireView(R.id.ThreeStars_Container, "ThreeStars_Container");
+		this.star1 = this.requireStar(R.id.ThreeStars_Star1, "ThreeStars_Star1");
+		this.star2 = this.requireStar(R.id.ThreeStars_Star2, "ThreeStars_Star2");
+		this.star3 = this.requireStar(R.id.ThreeStars_Star3, "ThreeStars_Star3");
 		
 		// This must run after the star lookups, because the overridden setVisibility touches the
 		// container and every star. It also comes before setStarSize, whose posted restore brings
@@ -73,6 +73,31 @@
 	 */
 	public ThreeStarsView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
+	}
+
+	private View requireView(int id, String idName) {
+		View view = this.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("ThreeStarsView: three_stars_view has no view with id " + idName);
+		return view;
+	}
+
+	private ImageView requireStar(int id, String idName) {
+		View view = this.requireView(id, idName);
+		if(!(view instanceof ImageView))
+			throw new IllegalStateException("ThreeStarsView: " + idName + " must be an ImageView, but is " + view.getClass().getName());
+		return (ImageView) view;
+	}
+
+	private void checkStarParams() {
+		ImageView[] stars = { this.star1, this.star2, this.star3 };
+		for(int i = 0; i < stars.length; i++) {
+			android.view.ViewGroup.LayoutParams lp = stars[i].getLayoutParams();
+			if(!(lp instanceof LinearLayout.LayoutParams))
+				throw new IllegalStateException("ThreeStarsView: ThreeStars_Star" + (i + 1)
+						+ " must sit in a LinearLayout to be resized, but its layout params are "
+						+ (lp == null ? "null" : lp.getClass().getName()));
+		}
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -111,15 +136,22 @@
 		if(this.starWidth >= 0 || this.starHeight >= 0)
 			return;
 
+		// Auto-sizing writes this view's width through LinearLayout.LayoutParams, so it needs a
+		// LinearLayout parent. Check that before touching the stars, and name the way out.
+		android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams))
+			throw new IllegalStateException("ThreeStarsView: auto-sizing needs a LinearLayout parent, but the layout params are "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ "; give both starWidth and starHeight to size the stars explicitly");
+
 		// Stars are square, sized by the view height
 		float starWidth = h;
 		this.setStarSize(starWidth, starWidth);
 		
 		// Width
 		{
-			// This view's layout params are cast to LinearLayout.LayoutParams, so auto-sizing
-			// needs the view to sit in a LinearLayout; any other parent throws ClassCastException.
-			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) this.getLayoutParams();
+			// The params were checked above, so this cast cannot fail.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 			// For a height of 60 px, each star is 60x60 and the view becomes 240 px wide, four
 			// star widths for three stars.
 			lp.width = 4 * (int) starWidth;
@@ -150,6 +182,9 @@
 		}
 		// The visibility is captured before the view is made INVISIBLE, so the posted runnable
 		// restores it. A view that was GONE stays GONE afterwards.
+		// Check every star's params before hiding anything, so a bad layout fails with a clear
+		// message and leaves the visibility and the star sizes untouched.
+		this.checkStarParams();
 		int currentVisibility = this.getVisibility();
 		this.setVisibility(View.INVISIBLE);
 
